The two bank lookups, one returning a bank's display name and one its icon, each carry their own copy of the same scan over the bank code table. Any change to how a code is matched, such as trimming or ignoring case later on, has to be made twice and kept in step by hand. The copies could quietly drift apart, so that a name and an icon shown together come from different rows. I want one shared code-to-position lookup behind both. Results must stay exactly as they are for every known code, every unknown code and a null code.

Today getBankName and getBankIcon each start with the same block. They set bankIndex to -1, loop over bankCodes from the first entry to the last, and overwrite bankIndex whenever code.equals(bankCodes[i]) holds. So both end up with the last matching position, or -1. After that the two methods differ only in their final line: one indexes bankNames and falls back to "未知", the other indexes bankIcons and falls back to R.mipmap.icon. The comment on getBankName explains the last-match behaviour and the parallel arrays. The comment in getBankIcon just says it repeats the same scan.

The duplication is the whole problem. The three arrays are parallel, so both lookups must agree on which position a code maps to. Nothing enforces that agreement except two hand-copied loops. Callers use them on different screens: one screen shows the name and another the icon, for the same user's bank. If one loop is later changed, for instance to match case-insensitively, the two could pick different rows.

I am pulling the scan into a private static helper, findBankIndex(String code), that returns the position in bankCodes or -1. Both public methods reduce to one line that indexes their own array, with their existing fallback. I considered merging the three arrays into a single table of rows. That would enforce the parallel layout structurally, but it touches the table definitions and goes beyond removing the duplicated scan, so I leave the arrays alone.

The helper has to preserve the last-match semantics, not just find some match. The simplest faithful form walks bankCodes from the end toward index 0 and returns on the first hit. The first hit from the end is exactly the last hit from the front, which is what the old overwrite loop produced. The codes in the table are currently all distinct, so the difference does not show today. I still don't want the refactor to quietly change behaviour if a duplicate code is ever added. Returning early also avoids scanning the rest of the table once the answer is known.

Null handling stays as it is. The old loops call code.equals(...) on the first iteration, so a null code throws NullPointerException. The helper also calls code.equals on its first iteration, which is now the last element rather than the first. That still happens because bankCodes is non-empty, so a null code still throws from both public methods. Unknown codes still produce -1, and the fallbacks "未知" and R.mipmap.icon are carried over unchanged.

Some examples. For "CCB", the old loop sets bankIndex to 5 and never overwrites it. getBankName returns "中国建设银行" and getBankIcon returns R.mipmap.jsbank. The new helper scans down from index 20, hits "CCB" at 5, and returns 5, so both results are the same. For "XYZ", the old code ends with bankIndex -1 and returns "未知" or R.mipmap.icon. The helper falls out of its loop and returns -1, with the same two results. For "PlatformPay", both versions give 19, so "余额支付渠道" and R.mipmap.ic_launcher.

The comments need care. The comment inside getBankName describes the last-match scan and the parallel arrays. I move the scan description onto the helper and keep the parallel-array warning where the indexing happens. The "Same scan as getBankName" remark in getBankIcon becomes false once the scan lives elsewhere, so I rephrase it to point at the shared lookup and keep the note about the R.mipmap.icon fallback. The short Chinese heading comments above each public method still hold and stay.

For tests, I would pin down that every entry of bankCodes maps to the name and icon at the same position. That a code not in the table gives "未知" and R.mipmap.icon. That null still throws from both methods. The signatures of getBankName and getBankIcon do not change, so existing call sites for bank names and icons compile and behave as before.

@@ -223,30 +223,29 @@
 			R.mipmap.msbank, R.mipmap.gfbank, R.mipmap.hxbank, R.mipmap.zggsbank, R.mipmap.zgpabank, R.mipmap.yzbank,
 			R.mipmap.shbank, R.mipmap.shpfbank, R.mipmap.shnsbank, R.mipmap.ic_launcher, R.mipmap.ic_launcher };
 
+	// Position of the code in bankCodes, or -1 when it is not listed. The scan runs from the end, so
+	// a code listed more than once resolves to its last position; a null code throws.
+	private static int findBankIndex(String code) {
+		for (int i = bankCodes.length - 1; i >= 0; i--) {
+			if (code.equals(bankCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 返回对应银行的名称
 	public static String getBankName(String code) {
-		// Keeps the last matching index; bankCodes, bankNames and bankIcons are parallel, so an
-		// entry must sit at the same position in all three. Unknown codes return "未知", and a null
-		// code throws.
-		int bankIndex = -1;
-		for (int i = 0; i < bankCodes.length; i++) {
-			if (code.equals(bankCodes[i])) {
-				bankIndex = i;
-			}
-		}
-
+		// bankCodes, bankNames and bankIcons are parallel, so an entry must sit at the same position
+		// in all three. Unknown codes return "未知".
+		int bankIndex = findBankIndex(code);
 		return bankIndex != -1 ? bankNames[bankIndex] : "未知";
 	}
 
 	// 根据银行代码返回对应银行的图标
 	public static int getBankIcon(String code) {
-		int bankIndex = -1;
-		for (int i = 0; i < bankCodes.length; i++) {
-			if (code.equals(bankCodes[i])) {
-				bankIndex = i;
-			}
-		}
-		// Same scan as getBankName; unknown codes fall back to R.mipmap.icon.
+		// Same lookup as getBankName; unknown codes fall back to R.mipmap.icon.
+		int bankIndex = findBankIndex(code);
 		return bankIndex != -1 ? bankIcons[bankIndex] : R.mipmap.icon;
 	}
 
